Loan payment reminders in the calendar always format their numbers under the fa locale, even when the app's strings are shown in another language. A translated title then mixes its text with foreign digits. The reminder title should follow the language the app is displaying.

When a loan's payments are first fetched, each reminder's event text is built by `String.format(new Locale("fa"), ...)`. The format is `R.string.loan_event_title`, filled with the loan id and then `item.getUnpaidAmount()`. The template comes from resources, so it already follows the app's current language. The locale used to format the arguments does not: it is always fa. The template probably formats the amount as a number. If so, an English title shows the amount in Persian digits, and only the Persian translation looks right. The comment above the call states this fixed-locale behaviour outright.

I want the title formatted under the same locale the resources resolve strings with. That locale is `context.getResources().getConfiguration().locale`. I read it through `context`, which the repository already holds for `getString`. I use the plain `locale` field instead of `getLocales()`, so the code works on every API level without a new import or a compat library. I put the lookup in a small private helper next to the other members. If the configuration reports no locale, the helper falls back to the current fa, so that case behaves exactly as before.

Take an unpaid amount of 1500000 with an integer specifier. With the app in English, the amount is formatted today as Persian digits, "۱۵۰۰۰۰۰", inside an English sentence. After the change it becomes "1500000". With the app in Persian, the configuration locale is fa and the output is unchanged. The loan id is a string, so it comes out the same under any locale. Nothing else in `getLoanDetail` changes: the sync check, the skipping of bad entries and the returned body stay as they are.

Events stored before this change keep their old text. Loans already listed under "SyncedLoans" are never rebuilt, and that is acceptable because no stored format or server contract changes. The comment on the format call has to be rewritten to describe the new locale choice. A test should build a Context whose configuration locale is English and check that the event title uses Latin digits. A second check should confirm that a fa configuration produces the same string as the current code.

@@ -177,8 +177,9 @@
                             calendar.setMonth(date.getMonth());
                             calendar.setDay(date.getDay());
                             // The title template is filled with the loan id and then the unpaid
-                            // amount, formatted under the fa locale.
-                            calendar.setEvent(String.format(new Locale("fa"), context.getString(R.string.loan_event_title), loanId, item.getUnpaidAmount()));
+                            // amount, formatted under the locale the app's resources use, so the
+                            // digits match the language of the template.
+                            calendar.setEvent(String.format(eventTitleLocale(), context.getString(R.string.loan_event_title), loanId, item.getUnpaidAmount()));
                             loanEventList.add(calendar);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -286,4 +287,14 @@
             return errorHandler.fallbackForThrowable(e, new PayLoanResponse());
         }
     }
+
+    /**
+     * Returns the locale the app's resources currently resolve strings with, so numbers in a
+     * calendar event title use the same digits as the translated template. Falls back to fa
+     * when the configuration reports no locale.
+     */
+    private Locale eventTitleLocale() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : new Locale("fa");
+    }
 }
